The tab strip under both tab layouts can only show the indicator fully under one tab. When a pager is dragged, the indicator and the title colours stay on the old tab, then jump to the new one once the selection changes. A sliding tab layout should follow the finger. The indicator should move smoothly between neighbouring tabs, and the two titles involved should fade between the normal and selected colours. Selecting a tab must keep working exactly as today, and the selected index must not change while the strip is only following a drag.

Today the strip keeps a single piece of state for what it shows, `mSelected`. `setSelected` stores the index, gives that title `mSelectedColor` and every other title `mNormalColor`, then invalidates. `onDraw` draws the thin underline across the full width. It then draws the indicator from `getChildAt(mSelected).getLeft()` to `getRight()`, at the full height of `mIndicatorHeight`. Nothing describes a position between two tabs, so the indicator can only be at rest under one child.

That is the gap for the sliding layout. The sliding tab layout sets the selection from `viewPager.getCurrentItem()` and again from a position it receives. So the strip changes only when a whole page is selected, and any drag in between shows a stale indicator until it snaps. A pager reports its drag as a page index plus a fraction from 0 to 1 towards the next page. The strip needs a way to take exactly that pair and draw it.

I will keep the selected index and the drawn position apart. Two new fields, `mScrollPosition` and `mScrollOffset`, say where the indicator sits: under the tab at `mScrollPosition`, moved `mScrollOffset` of the way towards the tab after it. `setSelected` resets them to the selected index and 0, so every existing caller still gets an indicator fully under the selected tab. The fields start at 0 and 0, which matches the initial `mSelected` of 0. `setTitles` ends by calling `setSelected`, so replacing the titles also discards any half-finished slide.

The new entry point is `setScrollOffset(int position, float offset)`. It stores the pair, recolours the titles and invalidates. It never touches `mSelected`, so `getSelected` keeps reporting the real selection. The common layout compares a clicked position against `getSelected()` to detect a reselect, and that comparison must not be disturbed by a drag in progress. A simpler option would be to just call `setSelected` with a rounded position. That keeps the jump, only moved to the halfway point, and it changes `getSelected`, so I am not taking that route.

In `onDraw` the indicator now starts from the child at `mScrollPosition`. If there is a next child and the offset is above 0, each edge moves linearly towards the same edge of the next tab: left becomes left plus (next left minus left) times the offset, and right is done the same way. Moving both edges separately, rather than sliding a fixed width, matters when `setSpaceEqual(false)` makes tabs as wide as their text. The indicator then also grows or shrinks to match the tab it is heading to. With equal spacing the widths match and it simply slides.

For a concrete case, take three unequal tabs with lefts 0, 100 and 250 and rights 100, 250 and 330, and a drag reported as position 0, offset 0.5. Under the present lines, with `mSelected` 0, the indicator covers 0 to 100 until the selection changes, then jumps to 100 to 250. Under the new lines it covers 50 to 175 at that moment. At offset 0.2 it covers 20 to 130. At offset 1 it would cover exactly 100 to 250, the same span that `setSelected(1)` then confirms.

The title colours follow the same fraction. The tab at `position` gets weight 1 minus the offset, the tab after it gets the offset, and every other tab gets 0. Each weight goes through a small `blend` helper that mixes alpha, red, green and blue separately from the normal colour towards the selected one. Weight 0 gives exactly `mNormalColor` and weight 1 gives exactly `mSelectedColor`, so at rest the colours match what `setSelected` sets. At offset 0.5 in the example, the first two titles both show the midpoint colour. That needs `android.graphics.Color`, which comes from the same platform package as the `Canvas` and `Paint` already in use. I prefer that to pulling in an evaluator class for four channel averages.

There are several edge cases. A pager on its last page can report that page with a non-zero offset during overscroll. There is no next tab then, so I treat the offset as 0. Otherwise the last title would fade while the indicator stayed put. A negative position gets the same treatment: `getChildAt(-1)` returns null, so `onDraw` draws no indicator, and forcing the offset to 0 also keeps the first title from picking up a colour weight with no indicator under it. Offsets outside 0 to 1 are clamped. A position past the last child leaves every title at the normal colour and, through the null check, no indicator. That is the same behaviour the existing comment already describes for an out-of-range `setSelected`.

The interplay with the pager's own callbacks should be harmless. A pager usually announces the new selection when the drag is released and then keeps reporting scroll offsets while it settles. `setSelected` will reset the offset, and the next offset report will move it again, ending at the new page with offset 0. Either order ends with the indicator and colours under the selected tab. If a drag is abandoned, the last report puts the offset back to 0 at the old page, and that page's title goes back to the full selected colour.

Other parts of the file need their words updated. The comment on `setSelected` should say that any scroll offset is dropped. The `onDraw` comment about the indicator covering the underline "below the selected tab" should also mention the span it has slid to. The header and class comments should mention the sliding. The click listener, `setSpaceEqual`, `setUnderlineColor` and the underline itself stay as they are. The sliding layout probably still has to forward its pager's scroll callback to the new method. That wiring belongs to that class and still has to be checked there. Until it exists, nothing calls `setScrollOffset`, and the strip behaves as it does today.

A test should pin down a few things. After `setSelected(n)` the indicator spans exactly child n, even right after a non-zero offset. With the unequal widths above, offset 0.5 from position 0 draws from 50 to 175. `getSelected` is unchanged by `setScrollOffset`. An offset on the last tab leaves its title at `mSelectedColor` and the indicator under that tab. Blending at weights 0 and 1 returns the two input colours unchanged, and weight 0.5 between black and white gives a grey whose channels round to 128.

@@ -1,6 +1,8 @@
 /*
  * Adds one centred TextView per title, recolours them when the selected index changes, and paints
- * the bottom bars in onDraw from that index. A title click only reports its index to the listener
+ * the bottom bars in onDraw from that index. While a pager is dragged, setScrollOffset moves the
+ * indicator part way towards the next tab and blends the two titles' colours; the next setSelected
+ * settles both again. A title click only reports its index to the listener
  * and does not select the tab, so the owner must call setSelected. setSpaceEqual affects only
  * views added afterwards, so it must come before setTitles.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -20,7 +23,8 @@
 
 /**
  * The row of tab titles of both tab layouts: the selected title is coloured and underlined by the
- * indicator; a thin underline runs along the bottom.
+ * indicator, which can also slide between two tabs in step with a pager; a thin underline runs
+ * along the bottom.
  */
 class TabStrip extends LinearLayout {
 
@@ -35,6 +39,10 @@
     private final int mNormalColor, mSelectedColor;
     private boolean mSpaceEqual = true;
     private int mSelected;
+    // Where the indicator is drawn: under the tab at mScrollPosition, moved mScrollOffset (0 to 1)
+    // of the way towards the next tab. setSelected resets them to the selected tab and 0.
+    private int mScrollPosition;
+    private float mScrollOffset;
     private OnTabClickListener mListener;
 
     TabStrip(Context context) {
@@ -92,14 +100,44 @@
 
     /**
      * There is no range check. For an index with no child, every title keeps the normal colour,
-     * and onDraw skips the indicator because getChildAt returns null.
+     * and onDraw skips the indicator because getChildAt returns null. Any scroll offset set before
+     * is dropped, so the indicator rests fully under the given tab.
      */
     void setSelected(int position) {
         mSelected = position;
+        mScrollPosition = position;
+        mScrollOffset = 0;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? mSelectedColor : mNormalColor);
         }
         invalidate();
+    }
+
+    /**
+     * Places the indicator part way from the tab at position towards the next one, as a pager
+     * reports while it is dragged: offset 0 is exactly under position and 1 exactly under the next
+     * tab, and values outside that range are clamped. The two titles blend between the normal and
+     * the selected colour in step. The selected index does not change. With no tab after position,
+     * or a negative position, the offset is treated as 0.
+     */
+    void setScrollOffset(int position, float offset) {
+        mScrollPosition = position;
+        mScrollOffset = position >= 0 && position + 1 < getChildCount() ? Math.max(0f, Math.min(1f, offset)) : 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            float weight = i == position ? 1 - mScrollOffset : i == position + 1 ? mScrollOffset : 0;
+            ((TextView) getChildAt(i)).setTextColor(blend(mNormalColor, mSelectedColor, weight));
+        }
+        invalidate();
+    }
+
+    /** Mixes two colours channel by channel; fraction 0 gives from and 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        float rest = 1 - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * rest + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * rest + Color.red(to) * fraction),
+                Math.round(Color.green(from) * rest + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * rest + Color.blue(to) * fraction));
     }
 
     @Override
@@ -107,9 +145,19 @@
         super.onDraw(canvas);
         int h = getHeight();
         // The thin underline spans the full width. The taller indicator is drawn after it, so it
-        // covers the underline below the selected tab.
+        // covers the underline below the selected tab, or below the span it has slid to.
         canvas.drawRect(0, h - mUnderlineHeight, getWidth(), h, mUnderlinePaint);
-        View tab = getChildAt(mSelected);
-        if (tab != null) canvas.drawRect(tab.getLeft(), h - mIndicatorHeight, tab.getRight(), h, mIndicatorPaint);
+        View tab = getChildAt(mScrollPosition);
+        if (tab == null) return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = getChildAt(mScrollPosition + 1);
+        if (next != null && mScrollOffset > 0) {
+            // Each edge moves linearly towards the same edge of the next tab, so the indicator
+            // also changes width when the two tabs differ in width.
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        canvas.drawRect(left, h - mIndicatorHeight, right, h, mIndicatorPaint);
     }
 }
